The keystore plugin tests only check bad input on the wrap side. Unwrap is tested with a wrong genome id, a flipped bit and a shortened key, but never with a malformed genome id, a null or non-Base64 wrapped key, or a wrapped key that is too long. Wrap is also never tried with an oversized, null or non-Base64 data key. The test helper also cannot send a null key at all. We want both commands' input checks covered, each ending in its fixed error code, and a check that the real key still unwraps after the refusals.

The test class drives the plugin's two commands through a helper named `call`. It builds a JSON argument object, runs one command against an `Invoke`, and returns the resolved value and the error. The wrap side already has a table-driven test for bad input: a short id, an id with a character outside the alphabet, a null id, and a 31-byte key. Each one is expected to fail with `KGENO_KEY_WRAP_FAILED`. The unwrap side has only the round-trip test. Its rejections cover a different valid-looking id, a bit-flipped wrapped key and a wrapped key cut to 80 characters. The first two exercise the decryption path. Only the shortened key exercises one of unwrap's own input checks, since the round-trip test's own comment says a wrapped key of the wrong size is turned away for its length.

That leaves most of the unwrap input checks untested. Nothing shows what unwrap does with a 9-character id, an id ending in '!', a null id, a null wrapped key, a wrapped key that is not Base64, or one that is a byte longer than a real wrapped key. The header comment says the tests check that "bad inputs each end in the fixed error code", but on unwrap that is only true of inputs that are well-formed yet wrong. The wrap side has the same gap in a smaller form. It tests a key one byte short but not one byte long, and it never sends a null or non-Base64 data key.

There is a mechanical reason the null-key cases are missing. The helper already wraps a null `genomeId` in `JSONObject.NULL`, because org.json drops the field when `put` is given a Java null. It passes `key` straight through, though. Today `call(false, GENOME_ID, null)` would send JSON with no `wrappedKey` field at all, not one whose value is null. A host sending a null value is the case worth pinning down, so the helper has to treat `key` the same way it treats `genomeId`. This does not change any existing call, because every current key argument is a non-null string.

On the wrap side, I extend the existing parallel arrays rather than write a second test. The pattern is already there, and these are the same kind of case. The new entries pair the good `GENOME_ID` with a 33-byte key, a null key and the string "not base64!". The '!' and the space fall outside the URL-safe alphabet, so decoding cannot succeed. For the 33-byte key I use `Arrays.copyOf(dataKey, 33)` instead of a fresh zero array. That keeps the case about length alone, with the first 32 bytes the same as the real key. It needs an import of `java.util.Arrays`, which is part of the standard library.

For unwrap, I add a separate test instead of folding more rows into the round-trip test. The round-trip test starts with no key present on purpose and checks that state first. Mixing input-validation rows in there would blur what each of its steps proves. The new test wraps the real key first. That way every rejection is caused by the input and not by a missing wrap key, which the round-trip test already covers. It then runs six rows: "too-short", `GENOME_ID + "!"` and a null id, each with the true wrapped key, then the right id with a null key, "not base64!" and a key one byte longer than a real one. Each row expects a null value and `KGENO_KEY_UNWRAP_FAILED`.

The long key is built from the real wrapped key so that only its length is wrong. The 82-character wrapped string decodes to 61 bytes. `Arrays.copyOf(..., 62)` appends one zero byte, and `encode` turns 62 bytes into 80 characters for the first 60 bytes plus 3 for the last two, so 83 characters. That mirrors the existing shortened case: `wrapped.substring(0, 80)` decodes to 60 bytes, one fewer than a real key. Between them, the two tests then bound the length on both sides.

I end the new test by unwrapping the true pair again and comparing it with `dataKey`. That check matters because the six refusals run against a live key. It shows none of them deleted or replaced the key, or left state that breaks a later valid call. As an example, the pair (`GENOME_ID`, the 82-character wrapped string) should give back the 32 bytes 1, 8, 15 and so on both before and after the refusals.

One expectation is uncertain. On the Android side, the Base64 decoder probably throws an `IllegalArgumentException` for "not base64!". The test assumes the plugin catches that and rejects with its fixed code rather than letting the exception escape the command. That is the behaviour the header describes for bad input. If the plugin does not do this, the test should fail, because an escaping exception would never reach the host as a rejection. The same goes for the null key. The plugin probably reads it as a missing string and has to reject it, not throw.

The helper's comment about org.json now has to cover the key as well as the id, so I reword it to say "a null id or key". The wrap test's comment listing the cases by index grows to name the three new ones. The file header gains a sentence noting that both commands' bad ids and keys are checked, and that a null id or key is sent as a JSON null. No existing assertion is dropped or loosened. The original wrap rows keep their positions in the arrays with the same expected code, and the round-trip test is untouched.

Finally, the `call` helper still relies on the plugin resolving or rejecting before it returns, as its comment says. The new cases do not change that. They read `answer` the same way, so a command that answered later would show up as a null error on a wrap, or a null value on the final unwrap, and fail there.

@@ -5,8 +5,9 @@
  * key alias is deleted, there is a fresh plugin on a built MainActivity, and the data key is a
  * fixed 32-byte key. The helper call builds the JSON arguments, runs one command and returns the
  * captured pair, and wrap also asserts that no error came back. The tests check the wrapped
- * length, the round trip, and that wrong ids, altered or shortened keys and bad inputs each end in
- * the fixed error code.
+ * length, the round trip, and that wrong ids, altered, shortened or lengthened keys and bad ids or
+ * keys given to either command each end in the fixed error code. A null id or key is sent as a
+ * JSON null, as a host would send a value it does not have.
  */
 package com.wellator.keystore;
 
@@ -24,6 +25,7 @@
 import com.wellator.genome.MainActivity;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,15 +101,39 @@
 
     @Test
     public void wrapDataKeyRejectsABadGenomeIdOrKeyLength() throws Exception {
-        // The four cases pair up by index with the keys below: a short id, an id with a character
-        // outside the alphabet, a null id, and finally a good id with a 31-byte key.
-        String[] ids = {"too-short", GENOME_ID + "!", null, GENOME_ID};
-        String[] keys = {encode(dataKey), encode(dataKey), encode(dataKey), encode(new byte[31])};
+        // The cases pair up by index with the keys below: a short id, an id with a character
+        // outside the alphabet, a null id, then a good id with a 31-byte key, a 33-byte key, a
+        // null key and a key that is not Base64 at all.
+        String[] ids = {"too-short", GENOME_ID + "!", null, GENOME_ID, GENOME_ID, GENOME_ID, GENOME_ID};
+        String[] keys = {encode(dataKey), encode(dataKey), encode(dataKey), encode(new byte[31]),
+                encode(Arrays.copyOf(dataKey, 33)), null, "not base64!"};
         for (int i = 0; i < ids.length; i++) {
             Object[] answer = call(true, ids[i], keys[i]);
             assertNull(answer[0]);
             assertEquals("KGENO_KEY_WRAP_FAILED", answer[1]);
         }
+    }
+
+    @Test
+    public void unwrapDataKeyRejectsABadGenomeIdOrWrappedKey() throws Exception {
+        // A real key is wrapped first, so each case below is turned away for its input and not
+        // because no wrap key exists yet.
+        String wrapped = wrap(GENOME_ID, encode(dataKey));
+        // Sixty-two bytes: the true 61 wrapped bytes and one more after them, which encode to 83
+        // characters.
+        String longer = encode(Arrays.copyOf(Base64.decode(wrapped, Base64.URL_SAFE), 62));
+        // The cases pair up by index with the keys below: a short id, an id with a character
+        // outside the alphabet and a null id, each with the true wrapped key, then the right id
+        // with a null key, a key that is not Base64 and a key one byte too long.
+        String[] ids = {"too-short", GENOME_ID + "!", null, GENOME_ID, GENOME_ID, GENOME_ID};
+        String[] keys = {wrapped, wrapped, wrapped, null, "not base64!", longer};
+        for (int i = 0; i < ids.length; i++) {
+            Object[] answer = call(false, ids[i], keys[i]);
+            assertNull(answer[0]);
+            assertEquals("KGENO_KEY_UNWRAP_FAILED", answer[1]);
+        }
+        // The true pair still unwraps after all the refusals, so none of them disturbed the key.
+        assertArrayEquals(dataKey, Base64.decode((String) call(false, GENOME_ID, wrapped)[0], Base64.URL_SAFE));
     }
 
     /**
@@ -122,10 +148,10 @@
 
     /** Calls a command as the host does and answers its resolved value, or null, and its error. */
     private Object[] call(boolean wrap, String genomeId, String key) throws Exception {
-        // org.json removes the field when put is given a Java null, so the null id is sent as
+        // org.json removes the field when put is given a Java null, so a null id or key is sent as
         // JSONObject.NULL to keep the field in the JSON with a null value.
         JSONObject args = new JSONObject().put("genomeId", genomeId == null ? JSONObject.NULL : genomeId)
-                .put(wrap ? "dataKey" : "wrappedKey", key);
+                .put(wrap ? "dataKey" : "wrappedKey", key == null ? JSONObject.NULL : key);
         Object[] answer = new Object[2];
         Invoke invoke = new Invoke(args.toString(), (JSObject data, String error) -> {
             // Picks the answer field that the command resolves with: "wrappedKey" for wrap and
